The category editor copies the names typed on screen into the bookmarks document purely by position, assuming the screen still matches the document. That stops holding when the shared document changes after the screen was drawn. A revert in the Bookmarks page, or a delete here followed by a save without a redraw, leads to one of two failures. The next request either crashes on a missing category or writes stale screen names over the wrong categories, which can silently undo a revert. Typed names should only ever reach the category they were drawn for.

Every GET starts with grabDataFromScreen (root). That method finds the screen fields whose type is category-name and the category children of root. It then loops over the number of screen fields and sets the i-th field's value as the name of the i-th category. The whole method rests on one assumption: the screen on display was drawn from this very root and nothing has moved since. The loop bound comes from the screen alone, so the category side is never checked.

That assumption breaks in ordinary use. A comment in doGet says a revert in either page replaces the shared dataDoc, and doGet reads mainPage.dataDoc on every request for that reason. Suppose the categories screen shows A, B and C, and the user then reverts in the Bookmarks page to a saved document holding only A and B. On the next request the screen still has three fields but root has two category children. cat.item (2) is null, so calling setAttributeNS on it throws a NullPointerException before any other parameter is handled. If the reverted document had three categories instead, nothing would crash. The stale names from the screen would instead be written over the freshly reloaded names, quietly undoing the revert. The same mismatch follows a delete here whose path is "save" or "bookmarks". No redraw happens on those paths, so the next request sees more fields than categories.

Bounding the loop by the smaller of the two counts would remove the crash but not the wrong writes. After a revert, position i in the new document has nothing to do with field i on the screen. What the page needs to know is which elements the fields stood for when they were drawn. So I keep a snapshot of those elements. In the redraw branch, right after expandUsingRepeat fills the template from dataDoc, I copy the category children of dataDoc's document element into an array kept on the page. I read the document element there rather than using root, because a revert in the same request has already swapped dataDoc. The existing code already assumes the fields come out in category order, so the array lines up with the fields the same way.

grabDataFromScreen then walks the fields against that array and stops at whichever runs out first. A drawn element receives a name only while its parent node is still the root passed in. An element from a replaced document has a parent in the old tree, and a deleted category has none. Both are skipped, and neither can take a name meant for something else. A snapshot array is needed rather than a live NodeList because the drawn elements must outlive the request and later changes to root.

One case has no snapshot: a screen that is already displayed before this page has drawn anything. There I fall back to the current category children, copied the same way. That keeps today's positional behaviour but with the bound and the parent check, so it can no longer throw. A small helper does the copying for both uses. I update the method comment and the comment at the call site, since "matching is by position only" would no longer be true.

Add, delete and revert keep their current order, and grabbing still happens before any of them. Within a request, then, the snapshot always describes the screen the user was looking at. A category appended by "addnew" is not in the snapshot until the next redraw, which is right because it has no field yet. After a delete in this page, the snapshot still holds the removed elements. On a later request without a redraw their fields are simply ignored.

Nothing callers rely on changes. The constructor and mainPage stay, and the class is only built with the Bookmarks page as its argument. The document, the template and the paths are untouched. The only visible difference is that typed names go to the element they were drawn for, or nowhere.

A test should draw A, B and C, replace mainPage.dataDoc with a document holding A and B, and send a request with three category-name fields. It should check that no exception is thrown and that the reloaded names are unchanged. A second case should edit the second field, delete empty categories on the "save" path, then send another request with the old fields. The names of the remaining categories must not be shifted onto one another.

@@ -28,6 +28,12 @@
 {
 	Bookmarks mainPage;
 
+	/**
+	 * The category elements in the order their name fields were drawn on the current screen, or
+	 * null while this page has drawn nothing yet.
+	 */
+	Element[] drawnCategories;
+
 	public void init (Document config) throws Exception
 	{
 		super.init (config);
@@ -49,7 +55,8 @@
 		String path = request.getPathInfo ();
 		Logger.log (this, "path = " + path);
 
-		// save definitions before adding or deleting categories
+		// save the names typed on screen into the categories they were drawn from, before adding or
+		// deleting categories
 		grabDataFromScreen (root);
 
 		if (request.getParameter ("addnew") != null)
@@ -81,6 +88,9 @@
 		{
 			XDocument src = getRelativeDocument ("edit-categories.xhtml");
 			DOMUtils.expandUsingRepeat (src, dataDoc, null);
+			// Remember which elements the name fields stand for, so the next request can give each
+			// typed name back to the category it was drawn from.
+			drawnCategories = listCategories (dataDoc.getDocumentElement ());
 			response.getWriter().print (src);
 			createCallbacks ();
 		}
@@ -98,8 +108,11 @@
 	} // doGet
 
 	/**
-	 * Matching is by position only: the i-th screen field of type category-name gives its value to
-	 * the i-th category child, and the loop runs over the number of screen fields.
+	 * The i-th screen field of type category-name gives its value to the i-th category that was
+	 * drawn on that screen. A drawn category that is no longer a child of cats, because it was
+	 * deleted or its document was reverted since the screen was drawn, takes no name, and fields
+	 * beyond the drawn categories are ignored. Before this page has drawn anything, the current
+	 * category children stand in for the drawn ones.
 	 */
 	void grabDataFromScreen (Element cats)
 	{
@@ -107,11 +120,25 @@
 		if ((screen == null) || (cats == null)) return;
 
 		NodeList names = XPath.findNodes (screen, "//*[@type = 'category-name']");
-		NodeList cat = XPath.findNodes (cats, "category");
+		Element[] cat = (drawnCategories != null) ? drawnCategories : listCategories (cats);
 
-		int len = names.getLength ();
+		int len = Math.min (names.getLength (), cat.length);
 		for (int i = 0; i < len; i++)
-			((Element) cat.item (i)). setAttributeNS (null, "name", ((Element) names.item(i)). getAttributeNS (null, "value"));
+		{
+			if (cat[i].getParentNode () != cats)
+				continue;
+			cat[i]. setAttributeNS (null, "name", ((Element) names.item(i)). getAttributeNS (null, "value"));
+		}
+	}
+
+	/** Copies the category children of root into an array, so later changes to root do not shift them. */
+	Element[] listCategories (Element root)
+	{
+		NodeList found = XPath.findNodes (root, "category");
+		Element[] result = new Element [found.getLength ()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (Element) found.item (i);
+		return result;
 	}
 
 
